The similar-products list computes each request offset as the page number times that request's load size. Android Paging usually asks for a larger first load than later ones, so the second page repeats items from the first, and a refresh deep in the list jumps far past the items on screen. We want consecutive pages to join without overlaps or gaps, whatever load sizes the pager uses, and a refresh to resume at the first item of the page it came from. Existing ways of building the key must keep working. The page number sent to analytics should still rise by one per appended page and never drop below 0. When scrolling back after a refresh, page 0 may be reported more than once.

The request sent by `load` uses `key.page * params.loadSize` as its offset and `params.loadSize` as its size. That is only correct if every load in the life of the pager has the same size. Android Paging does not promise this: a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. The key holds only a page number, so nothing records where the previous page really ended.

Take a `pageSize` of 20 and a first load of 60. With the present lines, page 0 asks for 60 items at offset 0, which covers items 0 to 59. The next key has page 1, and its load size is 20, so it asks for offset 20 and gets items 20 to 39 again. Page 2 gets items 40 to 59 again, and only page 3, at offset 60, brings anything new. The user sees repeated products, and the product ids passed to analytics are repeated too.

Refresh fails in the other direction. If the closest page has number 2, `getRefreshKey` returns a key with page 2, and the refresh load multiplies it by 60, which gives offset 120. Under the present scheme that page held items 40 to 59, so the list jumps ahead. Scrolling back up then loads page 1 with size 20, at offset 20, so items 40 to 119 are missing between the two pages.

One way out is to set `initialLoadSize` equal to `pageSize` where the pager is configured. The repository builds the initial key, so that configuration probably lives there too, and I still have to check which sizes it uses. Even so, this would leave the source correct only by agreement with distant code, and it would give up the larger first load. I prefer that the source remembers real offsets, because then no load size can break it.

So `SimilarProductsKey` gets an optional `offset`, which marks the boundary between two neighbouring pages. For a refresh or an append, the load starts at that boundary. For a prepend, the load must end there, so its start is the boundary minus the load size, clamped to 0, and its size is whatever lies between the two. The clamp matters when fewer items than one load size remain above: a boundary of 10 with a load size of 20 gives start 0 and size 10, not a request that overlaps the page below.

The new property is nullable and comes last, after `page`. The repository creates its initial key from `productId`, `trackingMetadata`, `categoryId` and `categoryName` only, and that call compiles unchanged and starts at offset 0. A caller that sets a page but no offset still gets page times load size, so page 2 with load size 20 still starts at offset 40. Keys that this source produces always carry an offset, so that fallback only applies to a key built elsewhere.

With the same sizes as before, page 0 still covers items 0 to 59, but its next key now has page 1 and offset 60. The append asks for 20 items at offset 60 and gets items 60 to 79, and page 2 follows at offset 80. If page 2 is the closest page at refresh, its `prevKey` holds offset 80, so the refresh key has page 2 and offset 80, and the larger load covers items 80 to 139. The page that the user was looking at is at the top of the new data.

The next boundary is the start plus the requested size, not the start plus the number of products returned. This matches how the present formula advances when sizes are equal, and a short page therefore does not shift the offsets that follow it. For the same reason I do not derive the start of a page in `getRefreshKey` by subtracting the data size from the next offset. The start comes from the `prevKey` offset, and a null `prevKey` now means exactly that the page starts at 0.

That changes the test for the top of the list. Today `prevKey` is null when `key.page == 0`, but after a larger refresh the page number can reach 0 too early. In the example, prepending from offset 80 loads items 60 to 79 as page 1 and items 40 to 59 as page 0, with 40 items still above. Stopping on the page number would make those items unreachable, so the condition has to be that the loaded range starts at 0.

The page number is then only a label for analytics, apart from the fallback offset. I keep it rising by one per append and clamp it at 0 on the way up, so in that example page 0 is reported for several prepends. The alternative is to let the last prepend take everything above it in one request, but that request could grow without limit. The clamp cannot produce two equal consecutive keys, which Paging rejects by default, because the offset strictly decreases with every prepend.

Since `prevKey.page + 1` is no longer reliable once the clamp has applied, `getRefreshKey` should take the page number from `nextKey`, which is always one above the loaded page. It falls back to `prevKey` when `nextKey` is null, which happens for an empty page. In that case the `prevKey` offset is already the start of the page, so only the page number needs adjusting.

Tests should load with size 60 and then follow `nextKey` with size 20, and check that the data source receives offsets 0, 60 and 80. A second test should refresh from page 2 and follow `prevKey` until it is null, expecting starts 80, 60, 40, 20 and 0 and no negative page in analytics. Two smaller cases are the prepend with a boundary of 10, and a key with a page but no offset. The comments that describe the offset as page times load size, or keys as differing only in the page, also have to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of products similar to one product for Android Paging, turning each page number into
- * an offset and size request to the remote data source on the IO dispatcher. Each successful page
+ * Loads pages of products similar to one product for Android Paging, turning each key into an
+ * offset and size request to the remote data source on the IO dispatcher. Each successful page
  * is reported to analytics before being returned. Keys carry product, category and tracking data,
- * so neighbouring keys are copies with only the page changed.
+ * so neighbouring keys are copies with only the page and the offset changed. The offset, not the
+ * page, decides what is loaded, because the pager may use a different load size for each request.
  */
 package com.mobile.pomelo.kmm.data.remote
 
@@ -31,24 +32,30 @@
      */
     override fun getRefreshKey(state: PagingState<SimilarProductsKey, ProductItemEntity>): SimilarProductsKey? =
         state.anchorPosition?.let(state::closestPageToPosition)?.let { closest ->
-            closest.prevKey?.let { it.copy(page = it.page + 1) }
-                ?: closest.nextKey?.let { it.copy(page = it.page - 1) }
+            // A page without a previous key starts at the top of the list.
+            val start = closest.prevKey?.offset ?: 0
+            // nextKey comes first: its page is always one above the closest page, while the page
+            // of prevKey may have been held at 0.
+            closest.nextKey?.let { it.copy(page = it.page - 1, offset = start) }
+                ?: closest.prevKey?.let { it.copy(page = it.page + 1) }
         }
 
     /**
-     * A null key yields Invalid, which makes the pager rebuild the source. The offset is page
-     * times loadSize: page 2 with loadSize 20 asks for 20 items starting at offset 40.
+     * A null key yields Invalid, which makes the pager rebuild the source. Each page starts where
+     * the one before it ends: after a first load of 60 items, an append with loadSize 20 asks for
+     * 20 items starting at offset 60.
      */
     override suspend fun load(params: LoadParams<SimilarProductsKey>): LoadResult<SimilarProductsKey, ProductItemEntity> =
         params.key?.let { key ->
+            val window = loadWindow(key, params)
             val result: PmlResult<ProductListEntity, CommonError> = withContext(PomeloDispatchers.IO) {
                 // Any failure is mapped to a PmlException and wrapped as an error result
                 try {
                     PmlResult.Success(
                         productRemoteDataSource.getSimilarProducts(
                             key.productId,
-                            key.page * params.loadSize,
-                            params.loadSize
+                            window.start,
+                            window.size
                         )
                     )
                 } catch (e: Throwable) {
@@ -69,18 +76,22 @@
                 )
                 LoadResult.Page(
                     data = products,
-                    prevKey = if (key.page == 0) {
+                    // After a refresh the page can reach 0 while items remain above, so only the
+                    // start of the window tells whether this is the top of the list.
+                    prevKey = if (window.start == 0) {
                         null
                     } else {
                         key.copy(
-                            page = key.page - 1
+                            page = (key.page - 1).coerceAtLeast(0),
+                            offset = window.start,
                         )
                     },
                     nextKey = if (products.isEmpty()) {
                         null
                     } else {
                         key.copy(
-                            page = key.page + 1
+                            page = key.page + 1,
+                            offset = window.start + window.size,
                         )
                     }
                 )
@@ -93,8 +104,26 @@
         }
 
     /**
+     * Works out which items to request. A refresh or append starts at the key's offset, while a
+     * prepend ends there and is shortened when fewer than loadSize items remain above it.
+     */
+    private fun loadWindow(key: SimilarProductsKey, params: LoadParams<SimilarProductsKey>): LoadWindow {
+        val offset = key.offset
+            ?: return LoadWindow(start = key.page * params.loadSize, size = params.loadSize)
+        return if (params is LoadParams.Prepend<*>) {
+            val start = (offset - params.loadSize).coerceAtLeast(0)
+            LoadWindow(start = start, size = offset - start)
+        } else {
+            LoadWindow(start = offset, size = params.loadSize)
+        }
+    }
+
+    private class LoadWindow(val start: Int, val size: Int)
+
+    /**
      * Within this source, trackingMetadata, categoryId and categoryName only feed analytics.
-     * Paging starts at page 0 unless a key says otherwise.
+     * Paging starts at page 0 unless a key says otherwise. The offset is the boundary between two
+     * neighbouring pages; without one, loading starts at page times loadSize.
      */
     data class SimilarProductsKey(
         val productId: Int,
@@ -102,5 +131,6 @@
         val categoryId: Int? = null,
         val categoryName: String? = null,
         override val page: Int = 0,
+        val offset: Int? = null,
     ) : PagingKey
 }
